The popup menu on the calibration-correction panel can only copy the whole data set. Someone who needs a few frequencies from a long table has to paste everything and cut it down by hand.

Please let the user copy just the table rows they have selected, from the same popup menu. The result should be tab-separated text with the column headers on top, showing the same values and the same row and column order as on screen. The choice should be greyed out when no row is selected. The existing "copy to clipboard" entry must keep working as it does now.

The popup menu holds one action today, `miToClipboard`, labelled "copy to clipboard". It leads to `clip.setContents(this, this)`, which hands the panel itself to the system clipboard, and the text then comes from the current data's `getAsStr`. The table's selection plays no part in that path. Whether one row or none is marked, the clipboard gets the same full text.

So the gap is a missing action rather than a faulty one. The panel shows a `JTable`, and a table lets the user mark rows, but the menu offers nothing that uses the marking. I want a second item next to the first that copies the marked rows only.

The tempting shortcut is to make the existing item depend on the selection: rows if some are marked, everything otherwise. I decide against it. A user who clicked a row earlier and then picks "copy to clipboard" would silently get a fragment instead of the full set. A separate item, "copy selected rows", keeps the old result intact and says plainly what it does. I also keep the panel's own role as a `Transferable` out of this, since its text stands for the whole data set. The new action uses a `StringSelection`, which is both content and owner.

That choice has a useful side effect. The `StringSelection` holds a finished string, built at the moment of the click. If the panel is given another data set before the user pastes, the pasted rows are still the ones that were marked. With the panel as content, the text comes from whatever data is current when it is asked for.

Next is where the cell text comes from. I could read the model values, but these are raw numbers, and the user wants what is on screen. I could also repeat the formatting in the copying code, but then two places would have to agree on units and decimals. Asking the table for the prepared renderer of each cell and reading its label text avoids both. The cast to `JLabel` relies on the cells being drawn by labels, which holds for Swing's default number renderers and, as far as I know, for the renderer this panel installs. Swing's built-in copy key for tables probably works from the cell values rather than the rendered text, so it is not a substitute.

Order matters too. `getSelectedRows` returns view rows in ascending order, and I loop over view columns, using `table.getColumnName(col)` for the header line and the same `col` for the cells. If the user has dragged a column elsewhere, header and values move together and the copied block matches the screen. The whole row is copied even if only one cell in it was clicked, which is what the menu text promises.

As an example, take a table with two columns headed A and B, where the marked row displays 5 and 7. Today the only menu action yields the complete data text, whatever is marked. The new item yields A, a tab, B and a line break, then 5, a tab, 7 and a line break. With a second row marked that displays 6 and 8, one more line follows, and the header still appears once.

With nothing marked there is nothing sensible to copy, and a lone header line would only overwrite what the user had on the clipboard. I handle that in two spots. The popup already overrides `show`, so I set the item's enabled state there from `table.getSelectedRowCount()`, just before the menu opens. That is simpler than a selection listener, because the state only matters while the menu is visible. The copying method also returns early on an empty selection, so the clipboard stays untouched even if it is reached some other way. Before any data arrives the table has no rows, so the item is greyed out then as well.

The rest is small. The new item gets the same foreground and background colours as the first and an `ActionListener` in the same anonymous-class style. One import is needed for `StringSelection`. The description at the top of the class and the comment on the popup both need a sentence, since the menu now does more than put the panel on the clipboard. The preface panel that creates this one and calls `setData` on it needs no change, because the new method is private and no signature moves.

A test should select two rows, run the new action and check for one header line and two data lines, with cell texts equal to the rendered ones. It should also swap two columns and check that headers and values swap together. With no selection it should check that the item is disabled once the menu has been asked to open, and that earlier clipboard content survives. Finally, the old item should still deliver the full text while rows are marked.

@@ -5,7 +5,8 @@
  * the first setData only a no-data label fills the panel; that call swaps in the header and table.
  * Later calls rebuild the model and column sizes in place. A popup menu on the panel and the table
  * puts the panel itself on the system clipboard as a Transferable whose text comes from the
- * current data's getAsStr.
+ * current data's getAsStr. A second item of that menu copies only the selected table rows, as
+ * tab-separated text with the values as displayed.
  */
 package IxreDor.Display;
 
@@ -27,6 +28,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -120,13 +122,15 @@
                     new Font("Arial", Font.ITALIC, 14),
                     Color.DARK_GRAY);
     private JMenuItem miToClipboard = new JMenuItem("copy to clipboard");
-    /**
-     * Popup menu whose show call does nothing when the invoker is not on screen, instead of
-     * letting the exception escape.
+    private JMenuItem miRowsToClipboard = new JMenuItem("copy selected rows");
+    /**
+     * Popup menu that is not shown when the invoker is not on screen, instead of letting the
+     * exception escape. The item for the selected rows is enabled only if there are any.
      */
     private JPopupMenu popupMenu = new JPopupMenu() {
         @Override
         public void show(Component invoker, int x, int y) {
+            miRowsToClipboard.setEnabled(table.getSelectedRowCount() > 0);
             try {
                 super.show(invoker, x, y);
             } catch (IllegalComponentStateException e) {
@@ -221,6 +225,42 @@
         Toolkit tools = Toolkit.getDefaultToolkit();
         Clipboard clip = tools.getSystemClipboard();
         clip.setContents(this, this);
+    }
+
+    /**
+     * Puts the selected rows on the system clipboard as tab-separated text under one line of
+     * column headers. Rows and columns come in the order shown, and the text of each cell is taken
+     * from its renderer, so it equals what the table displays. Without a selection the clipboard
+     * is left alone.
+     */
+    private void clipSelectedRows() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(table.getColumnName(col));
+        }
+        text.append('\n');
+
+        for (int row : rows) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                text.append(((JLabel) cell).getText());
+            }
+            text.append('\n');
+        }
+
+        StringSelection content = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
     }
 
     // =================================================================
@@ -276,6 +316,18 @@
         popupMenu.setBorder(borderPopupMenu);
         popupMenu.addSeparator();
         popupMenu.add(miToClipboard);
+
+        miRowsToClipboard.setForeground(POPUP_MENU_FGCOLOR);
+        miRowsToClipboard.setBackground(POPUP_MENU_BGCOLOR);
+        miRowsToClipboard.addActionListener
+                (
+                        new ActionListener() {
+                            public void actionPerformed(ActionEvent ae) {
+                                clipSelectedRows();
+                            }
+                        }
+                );
+        popupMenu.add(miRowsToClipboard);
 
         setLayout(new BorderLayout());
         this.setBorder(border);
